When several entries are selected, the model's text, dictionary and embedded-name queries still work on whichever entry was selected alone before. A multiple selection leaves that entry in place behind a flag. So the text shown for a selection of two entries is the text of some earlier entry. The dictionary answer and the embedded-name check depend on that history. With no entry selected, the embedded check throws. These queries should describe the whole current selection, one entry or many, and give a quiet answer when nothing is selected.

The model keeps two pieces of selection state. One is `currentEntry`, meant for a single selection. The other is `currentListOfEntries`, plus the `areMultipleCurrentEntries` flag. `updateModel` deliberately leaves `currentEntry` untouched when more than one entry is selected. The comment there says so: a multiple selection keeps the last single entry but hides it behind the flag. `getListOfEntries` respects that flag. `getCurrentlyAssignedGraph` respects it as well. `getEntryText`, `getCurrentDLC` and `hasEmbedded` do not. They read `currentEntry` directly, so during a multiple selection they answer about an entry that is no longer part of the selection.

Take a fresh model and select `square` alone, then `square` and `hall` together, where `hall` has a `NazwaJakoCzlon` member and `square` does not. Today `hasEmbedded` looks only at the stale `square` and returns false, although the selection plainly contains an embedded name. `getEntryText` returns the name of `square` alone. Now take a fresh model whose first selection is already multiple. `currentEntry` is still null. `getEntryText` and `getCurrentDLC` return null as if nothing were selected, and `hasEmbedded` dereferences null and throws. Its own comment admits it throws when no entry is selected or when the entry has no members.

The fix is to build these queries on the selection view that `getListOfEntries` already provides. That method returns the whole list in multiple mode, a one-element list for a single entry, and an empty list when nothing is selected. Anything that iterates over it automatically covers all three states. That is better than adding one more `if (areMultipleCurrentEntries)` branch to each method, which is how `getCurrentlyAssignedGraph` does it today. That approach duplicates the single and multiple paths and is exactly how the other methods ended up out of step.

For `hasEmbedded` the selection-wide meaning I choose is "any selected entry has an embedded name as a member". That matches what the name asks. It is also a reading under which a single selection behaves as now whenever the entry has members. To keep the per-entry check reusable I split it into a public overload taking a `Nazwa`. The overload returns false for a null entry and for an entry whose `getCzlony()` is null, instead of throwing. The class comparison stays an exact `getClass() == NazwaJakoCzlon.class`, so subclasses still do not count, and I keep the comment that says so. The no-argument `hasEmbedded` then just loops over `getListOfEntries()` and stops at the first hit. An empty selection gives false.

For `getEntryText` a single selection must keep returning exactly `getNazwa()`, including a null name. So I return `entries.firstElement().getNazwa()` directly when the list has one element, rather than running it through a string builder that would turn null into the text "null". An empty selection keeps returning null. For several entries the names are joined in selection order with a comma and a space, held in a private constant so the separator is defined in one place. In the example above, the selection of `square` and `hall` gives the name of `square`, then ", ", then the name of `hall`, instead of just the name of `square`.

`getCurrentDLC` has no real per-entry logic yet. It returns the fixed "DELAConversion" whenever something is selected, and a TODO marks the recognition of the dictionary. The only thing wrong is the selection test. It should ask whether the selection is empty rather than whether `currentEntry` is null. After the change a multiple selection made on a fresh model gives "DELAConversion" instead of null. An empty selection still gives null, as does a model where `updateModel` was called with an empty vector. The javadoc should mention that the same dictionary serves every entry of a selection.

`getCurrentlyAssignedGraph` already treats multiple selections correctly. I still rewrite it onto `getListOfEntries()`, because its two branches collapse into one. For a single entry the list holds just `currentEntry`. The first graph is that entry's graph. If it is null the result is null, and otherwise the loop compares the entry with itself and returns the graph. That is the same as today's `currentEntry.getGraph()`. For an empty single selection the list is empty, so the result is null, as now. For multiple selections the emptiness check and the identity comparison are unchanged. I move the explanatory comment to the top of the method and widen it to cover the single case and the empty selection.

Some things stay as they are on purpose. `getEntry` keeps returning `currentEntry` even in multiple mode. The javadoc of `currentEntry` says it is only for single selections, and graph-list code probably reads it directly to pick the selected graph, so changing its meaning is a separate decision. `analyseEntriesMorphologically` also keeps refusing multiple selections with false. Existing tests assert that for a two-entry selection, and analysing several entries would write to the database, which this task does not ask for. `updateModel` and `set` are not touched either. The stale `currentEntry` remains, but the queries I am changing no longer read it.

There are a few edge cases. `getListOfEntries` returns the caller's own vector in multiple mode, so I only read from it and never modify it. A selected entry whose `getCzlony()` is null is now skipped by `hasEmbedded` instead of throwing. In a multiple selection that means the other entries still get checked. `getEntryText` for several entries with a null name would print "null" for that entry. I accept that, because the joined text is meant for display, and the single-entry path, which callers compare on, keeps returning the real null.

I check the existing expectations in the model test. After `set(hall)` and `updateModel` with just `hall`, `hasEmbedded` iterates over a one-element list containing `hall` and returns true. `getCurrentlyAssignedGraph` returns `hall`'s graph, `markets`, through the unified path. After selecting `hall` and `square`, `analyseEntriesMorphologically` is unchanged and still false. `getCurrentlyAssignedGraph` still returns null, because the two entries do not share one Graf object, or `hall`'s graph differs from `square`'s. After selecting `square` alone, `hasEmbedded` checks only `square` and returns false. The final empty selection still yields an empty list.

New tests should pin down the cases where behaviour changes. Select `square` alone, then `square` and `hall`, and assert that `hasEmbedded` is true and that the entry text contains both names joined by ", ". On a fresh selection state with an empty vector, assert that `hasEmbedded` returns false rather than throwing, and that `getEntryText` and `getCurrentDLC` return null. With a multiple selection made on a fresh model, `getCurrentDLC` should be "DELAConversion". A test of the single-argument `hasEmbedded` with null and with an entry without members should assert false.

Because the model is a lazily created shared instance, such tests have to set the selection explicitly with `updateModel` before each check. That way no state from a previous test leaks in. The stale `currentEntry` is exactly the kind of leftover this change stops the queries from seeing, but `getEntry` still sees it.

No new imports are needed. `Iterator`, `Vector`, `Czlon`, `Nazwa`, `NazwaJakoCzlon` and `Graf` are all imported already, and `StringBuilder` comes from `java.lang`. The new code follows the file's style: iterator loops, the brace placement of the surrounding methods, and tabs where the existing method uses tabs.

@@ -23,6 +23,11 @@
     Vector<Nazwa> currentListOfEntries = null;
 
     private boolean areMultipleCurrentEntries = false;
+
+    /**
+     * Separator used when the text of several selected entries is joined.
+     */
+    private static final String ENTRY_TEXT_SEPARATOR = ", ";
 
     private static void initModel() {
         model = new MinenixModel();
@@ -81,9 +86,23 @@
     
     
     
+    /**
+     * Tekst obecnego zaznaczenia. Przy kilku zaznaczonych haslach nazwy sa laczone
+     * w kolejnosci zaznaczenia.
+     * @return tekst zaznaczenia lub null, jesli nic nie zaznaczono
+     */
     public String getEntryText() {
-        if (currentEntry == null) return null;
-        return currentEntry.getNazwa();
+        Vector<Nazwa> entries = getListOfEntries();
+        if (entries.isEmpty()) return null;
+        if (entries.size() == 1) return entries.firstElement().getNazwa();
+        StringBuilder text = new StringBuilder();
+        for (Iterator<Nazwa> i = entries.iterator(); i.hasNext();) {
+            text.append(i.next().getNazwa());
+            if (i.hasNext()) {
+                text.append(ENTRY_TEXT_SEPARATOR);
+            }
+        }
+        return text.toString();
     }
 
     /**
@@ -120,23 +139,42 @@
     
     /**
      * Ktory Morfologiczny slownik uzywany jest w danej DLC.
-     * @return nazwa aktualnie uzywanego morfologicznego slownika.
+     * Ten sam slownik dotyczy wszystkich zaznaczonych hasel.
+     * @return nazwa aktualnie uzywanego morfologicznego slownika lub null, jesli nic nie zaznaczono.
      */
     public String getCurrentDLC()
     {
-        if(currentEntry == null) return null;
+        if(getListOfEntries().isEmpty()) return null;
         // TODO: rozpoznac morfologiczny slownik wykozystywany w DLC
         return "DELAConversion"; // Na razie zwracamy nazwe przykadowego
     }
     
     /**
-     * Metoda okresla czy zawiera wbudowane nazwy jako czlony
-     * @return true jesli posiada wbudowana nazwe jako czlon
+     * Metoda okresla czy zaznaczenie zawiera wbudowane nazwy jako czlony.
+     * Przy kilku zaznaczonych haslach wystarczy jedno takie haslo.
+     * @return true jesli ktores z zaznaczonych hasel posiada wbudowana nazwe jako czlon
      */
     public boolean hasEmbedded()
     {
-        // Throws when no entry is selected or the entry has no members.
-        Vector<Czlon> czlony = currentEntry.getCzlony();
+        // An empty selection has no embedded names.
+        for (Iterator<Nazwa> i = getListOfEntries().iterator(); i.hasNext();) {
+            if (hasEmbedded(i.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Metoda okresla czy dane haslo zawiera wbudowane nazwy jako czlony.
+     * @param entry
+     * @return true jesli haslo posiada wbudowana nazwe jako czlon; false dla null lub hasla bez czlonow
+     */
+    public boolean hasEmbedded(Nazwa entry)
+    {
+        if (entry == null) return false;
+        Vector<Czlon> czlony = entry.getCzlony();
+        if (czlony == null) return false;
         for (Iterator<Czlon> i = czlony.iterator(); i.hasNext();) {
             Czlon c = i.next();
             // Exact class comparison, so subclasses of NazwaJakoCzlon are not counted.
@@ -149,27 +187,23 @@
     }
 
 	public Graf getCurrentlyAssignedGraph() {
-		if(areMultipleCurrentEntries) {
-			if (currentListOfEntries.size() < 1) {
+		// A graph is returned only when every selected entry, one or several, holds the same
+		// Graf object; an empty selection or a first entry without a graph gives null.
+		Vector<Nazwa> entries = getListOfEntries();
+		if (entries.isEmpty()) {
+			return null;
+		}
+		Graf graph = entries.firstElement().getGraph();
+		if (graph == null) {
+			return null;
+		}
+		for(Iterator<Nazwa> i = entries.iterator(); i.hasNext();) {
+			Nazwa entry = i.next();
+			if (entry.getGraph()!=graph) {
 				return null;
 			}
-			// A graph is returned only when every selected entry holds the same Graf object; a
-			// first entry without a graph gives null.
-			Graf graph = currentListOfEntries.firstElement().getGraph();
-			if (graph == null) {
-				return null;
-			}
-			for(Iterator<Nazwa> i = currentListOfEntries.iterator(); i.hasNext();) {
-				Nazwa entry = i.next();
-				if (entry.getGraph()!=graph) {
-					return null;
-				}
-			}
-			return graph;
-		} else {
-			if (currentEntry == null) return null;
-			return currentEntry.getGraph();
 		}
+		return graph;
 	}
 
 
